Signing out today wipes the stored cookies of every site at once, since the only bulk removal clears everything. Callers should be able to drop the cookies of a single site, both in memory and saved, so that logins elsewhere survive. The existing full clear must keep working.

The class offers two ways to drop cookies. remove takes one URI and one cookie, deletes the saved entry under the key built by keyOf and then asks the memory store to remove it. removeAll clears the whole preference file and the whole memory store. Nothing sits between them, so a caller that wants to forget one site must fetch its cookies and loop over remove itself, or lose everything. LoginHelper calls removeAll() today and should get exactly that, so I leave the method alone and add a separate one, removeSite, that takes a URI. Nothing calls it yet.

I let the memory store decide which cookies belong to the site, through store.get(uri), and pass each to the existing remove. The alternative is to scan the preference keys for a host prefix, but that repeats the domain matching the store already does and misses cookies saved under a parent domain. I copy the list before looping, because the CookieStore contract does not promise that it is independent of later removals.

Domain cookies need extra care. A cookie with a domain can be returned for host H1 although host H2 set it, and some platform versions of the memory store probably remove only from the list filed under the given URI. A plain remove would then delete the saved entry and leave the cookie live in memory. So for cookies with a domain I also try every URI the store knows. I skip this for cookies without one, because an equally named cookie of another host could compare equal. A shared domain cookie does disappear for its sibling hosts too, which is unavoidable as it is one cookie. Secure cookies are matched only for an https URI, and the comment says so.

Take sid saved for H1 and a separate sid for H2, each under its own host. Today removeAll() leaves neither. With removeSite on H1's URI, H1's cookie goes from both copies, H2's stays in both, and the result is true; a second call finds nothing and returns false. A test should pin that down, then build a fresh store from the same preferences and check that only H2's cookie returns. It should also cover a parent-domain cookie set through H2 and cleared through H1, and confirm that removeAll() still empties everything.

@@ -18,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,25 @@
         return store.remove(uri, cookie);
     }
 
+    /**
+     * Drops the cookies that match one site, in memory and in the preferences, and keeps the rest.
+     * Secure cookies match only an https uri. Returns true if a cookie was dropped from memory.
+     */
+    public boolean removeSite(URI uri) {
+        boolean removed = false;
+        // Copied first, since the loop changes the store the list came from.
+        for (HttpCookie cookie : new ArrayList<>(store.get(uri))) {
+            removed |= remove(uri, cookie);
+            // A cookie with a domain may be filed under another host of that domain.
+            if (cookie.getDomain() != null) {
+                for (URI filed : store.getURIs()) {
+                    removed |= store.remove(filed, cookie);
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll() {
         // Clears the whole preference file, which removes the saved cookies of every site.
